The test base class can only build a player holding something in the main hand. Tests about items that work from the off hand, or about a player holding two things at once, cannot set that up. Tests should be able to give a player items in both hands, with the current one-hand setup still working as it does.

The player helper spawns a fresh EntityPlayer and sets its main hand to either ItemStack.EMPTY, when the item is null, or a new stack of the item with the given count. That is the only hand it touches. A test that needs something in the off hand has no helper for it. It would have to call setHeldItem itself with EnumHand.OFF_HAND and repeat the null-to-empty rule. That scatters the setup across test classes that otherwise lean on this base class.

I want the existing three-argument signature kept, because the item, mod-helper and tameable tests call player(world, item, 1) and player(world, null, 0). I will add a five-argument overload that takes an off-hand item and count. The old method will delegate to it with null and 0 for the off hand. I prefer that to making callers pass an EnumHand plus a stack. The current call style already reads as item and count, and a null item already means an empty hand, so the new hand follows the same rule. The null-or-stack choice moves into a small private helper, so both hands use the same rule and it is not written out twice.

Through the old signature, the off hand now gets ItemStack.EMPTY explicitly. A freshly constructed player probably starts with an empty off hand anyway, so player(world, null, 0) still gives an empty-handed player. player(world, ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA, 1) still gives one mask in the main hand and nothing else. The comment inside the method speaks only of the main hand, so I widen it to cover either hand. The class header says the helpers build players "holding an item", which I change to items in either hand.

The new overload covers cases like player(world, ModItems.ROKAKAKA, 1, ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA, 2). That call should yield one of the first item in the main hand and a stack of two of the second in the off hand. player(world, null, 0, item, 1) should leave the main hand empty and fill only the off hand. A later test that relies on off-hand use should pin both of these down.

@@ -1,7 +1,7 @@
 /*
  * Base class for the mod's JUnit tests. A @BeforeAll hook loads the mod through ExampleHost before
  * any test in a subclass runs. The static helpers let tests spawn entities, build players holding
- * an item, make melee damage sources, read and set boolean entity-data flags, read attribute base
+ * items in either hand, make melee damage sources, read and set boolean entity-data flags, read attribute base
  * values and look for active effects. out swaps System.out while an action runs, so a test can
  * assert on the printed text and the text still reaches the real console.
  */
@@ -69,11 +69,23 @@
 
     protected static EntityPlayer player(World world, Item mainHand, int count)
     {
+        return player(world, mainHand, count, null, 0);
+    }
+
+    /** A player holding mainHand in the main hand and offHand in the off hand. */
+    protected static EntityPlayer player(World world, Item mainHand, int count, Item offHand, int offCount)
+    {
         EntityPlayer player = spawn(world, new EntityPlayer(world));
-        // A null item gives an empty main hand and count is then ignored. Tests use player(world,
+        // A null item gives an empty hand and its count is then ignored. Tests use player(world,
         // null, 0) to make an empty-handed player.
-        player.setHeldItem(EnumHand.MAIN_HAND, mainHand == null ? ItemStack.EMPTY : new ItemStack(mainHand, count));
+        player.setHeldItem(EnumHand.MAIN_HAND, stack(mainHand, count));
+        player.setHeldItem(EnumHand.OFF_HAND, stack(offHand, offCount));
         return player;
+    }
+
+    private static ItemStack stack(Item item, int count)
+    {
+        return item == null ? ItemStack.EMPTY : new ItemStack(item, count);
     }
 
     /** A hit that the attacker deals itself, as a melee hit is. */
